There is no way to drop a group of download records at once, for example every record in a given status. A caller can only call delRecord for one package at a time. If it does that while looping over the record list, the loop fails because the list changes under it. So callers must first collect the package names themselves. Each of those deletes also opens and closes the database on its own. I would like one call that removes every record in one or more given statuses, from memory and from the stored table. It should report how many records went.

The class keeps each download record in two places: the map keyed by package name and the list that keeps insertion order. Every change to them is mirrored to the "down" table through a Runnable posted to the shared thread handler. Deletion exists only as delRecord, which takes a single package name. It removes that entry from the map, then from the list, and posts one DeleteRecordTask. That task opens the writable database, deletes the matching row and closes the database again.

That is fine for one package. It gets awkward as soon as a caller wants to clear out, say, every record that has reached a certain status. The natural code walks yDownloadApksList and calls delRecord for the entries that match. But delRecord calls yDownloadApksList.remove(info) on the same list the caller is iterating. A for-each loop over an ArrayList then throws ConcurrentModificationException on its next step. The caller has to copy the names into a separate list first and only then delete. That is exactly the bookkeeping this class exists to hide. Even done correctly, removing n records posts n tasks, and each of them opens and closes the database once.

So the wanted feature is a bulk removal by status that belongs to this class. I plan a public method delRecordsWithStatus taking a varargs int of statuses. A caller can then pass one status or several, and existing calls are not disturbed. The method walks the list with an explicit Iterator and uses iterator.remove(), so removing while walking is safe. For each matching record it also removes the map entry under info.packageName(). The removed names go into a fresh ArrayList. If that list is not empty, it posts one new task with all of them. It returns the number of records removed, so the caller knows whether anything happened without looking at the collections again.

Removing from the map by packageName() is consistent with how the map is filled. saveRecord keys by appData.getPkgName(), and the load task keys by attribute.packageName(). Those two probably agree for any record, since a package name comes from its app data. I walk the list rather than the map because the list is the ordered view, and iterator.remove() on it is cheap to reason about. Each list entry has exactly one map entry, so one pass over the list covers both.

The status test lives in a small private static helper, hasStatus. It compares info.status() against each given value. status() is the same accessor the insert and update tasks already use for the "state" column. That means the check reads the same value that gets persisted. If the call passes no statuses, the helper never matches. Nothing is removed, nothing is posted and the method returns 0. That is the least surprising answer for an empty filter.

For the database side I add a package-private DeleteRecordsTask next to DeleteRecordTask. It holds the list of names. In run() it opens the writable database the same way the other tasks do, through ZaldaFenSQLHelper.getDownloadInstance(null).getWritableDatabase(). Inside beginTransaction it deletes one row per name with the same "%s=?" where clause and "pkgName" column as DeleteRecordTask. It then marks the transaction successful, ends it in a finally block and closes the database. The whole batch is one open, one transaction and one close. Either all the rows go or none do. The table layout and column names stay exactly as they are, so stored data is unaffected.

I considered a single SQL delete by "state", which would be shorter. I rejected it because it lets the table, not memory, decide which rows go. The delete runs on the handler thread, while the in-memory status is set synchronously by updateData. Updates for those records that were posted earlier should run before it if the handler works through its queue in order. I would still rather not depend on that. Deleting by the exact names taken out of memory keeps the table aligned with what the caller saw. A row whose in-memory record has a different status is never touched.

I also considered reusing DeleteRecordTask by posting it once per name. That keeps the code smaller but brings back the n open and close cycles and gives no atomicity. The new task is a sibling of DeleteRecordTask, and DeleteRecordTask itself does not change. That matters because it is public and is constructed directly from outside with an info and a package name.

Take a concrete case. The list holds A with status 4, B with status 3 and C with status 4. A caller that loops over yDownloadApksList calling delRecord for status 4 today removes A. It then fails with ConcurrentModificationException when the loop advances, leaving B and C in memory and only A's delete posted. With the new method, delRecordsWithStatus(4) removes A and C and leaves the list as just B with the map holding only B. It returns 2 and posts one task that deletes the rows for A and C inside one transaction. Calling delRecordsWithStatus(4, 3) on the same starting data empties both collections and returns 3.

Some edge cases. If requestDownloadApkInfo has started the background load and it has not finished yet, the collections are still being filled. The method only sees what is already there, which matches how delRecord behaves with a name that has not loaded yet. The method touches the collections on the calling thread, like the other mutators, so it carries the same threading expectations as the rest of the class. Listeners in yListenerList are not notified by delRecord either. I keep that behaviour and do not invent a notification.

The file's header comment says each change posts a Runnable that writes one row. A bulk removal now writes several rows in one task, so I extend that sentence to say the bulk removal deletes all its rows in one transaction. That keeps the comment true. The method also gets its own short doc comment covering the return value and the case where nothing matches. The only new import is java.util.Iterator.

A test should pin down these points. After a bulk removal the map and the list agree, and records in other statuses keep their order in the list. The return value equals the number of records removed. No task is posted when nothing matches or no statuses are passed. With several statuses, every record in any of them goes. On the database side, after the posted task runs, exactly the removed package names are gone from "down" and the other rows remain.

@@ -3,7 +3,8 @@
  * database. Records are held in a map keyed by package name and in a list that keeps insertion
  * order, and both are changed together on the calling thread. Each insert, update or delete then
  * posts a Runnable to the shared thread handler, which opens the database, writes one row and
- * closes it. requestDownloadApkInfo starts one background load of the stored records.
+ * closes it. Removing records by status posts a single Runnable that deletes all of their rows in
+ * one transaction. requestDownloadApkInfo starts one background load of the stored records.
  */
 package com.zaldafen.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 final public class DownloadApksInfo {
 	public HashMap<String, DownloadApkAttribute> yDownloadApksMap = new HashMap<String, DownloadApkAttribute>();
@@ -45,6 +47,37 @@
 			yDownloadApksList.remove(info);
 			HandlerHolder.getThreadHandler().post(new DeleteRecordTask(this, packageName));	
 		}
+	}
+
+	/**
+	 * Removes every record whose current status is one of the given statuses from the map, the
+	 * list and the "down" table. Returns the number of records removed. When no record matches,
+	 * or no status is given, nothing changes and no delete is posted.
+	 */
+	public final int delRecordsWithStatus(final int... statuses) {
+		ArrayList<String> removed = new ArrayList<String>();
+		Iterator<DownloadApkAttribute> iterator = yDownloadApksList.iterator();
+		while (iterator.hasNext()) {
+			DownloadApkAttribute info = iterator.next();
+			if (hasStatus(info, statuses)) {
+				iterator.remove();
+				yDownloadApksMap.remove(info.packageName());
+				removed.add(info.packageName());
+			}
+		}
+		if (removed.size() != 0) {
+			HandlerHolder.getThreadHandler().post(new DeleteRecordsTask(this, removed));
+		}
+		return removed.size();
+	}
+
+	private static boolean hasStatus(DownloadApkAttribute info, int[] statuses) {
+		for (int status : statuses) {
+			if (info.status() == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void dequeueListener(RequestListener callback){
@@ -155,6 +188,36 @@
 		}
 	}
 
+	static final class DeleteRecordsTask implements Runnable {
+		private final ArrayList<String> pkgNames;
+
+		DeleteRecordsTask(DownloadApksInfo info, ArrayList<String> packageNames)
+		{
+			pkgNames = packageNames;
+		}
+
+		public final void run()
+		{
+			// All rows go in one transaction, so the table never keeps only part of the batch.
+			SQLiteDatabase db = ZaldaFenSQLHelper.getDownloadInstance(null).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String where = String.format("%s=?", new Object[] {
+						"pkgName"
+				});
+				for (String pkgName : pkgNames) {
+					db.delete("down", where, new String[] {
+							pkgName
+					});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
+
 	static final class UpdateRecordTask implements Runnable {
 		private final DownloadApkAttribute attribute;
 
